The limit window tests only ever send lower-case, single-spaced statements, so several edge inputs are never checked. Nothing shows that operation rights still refuse a statement in upper or mixed case, or one after a comment or blank space. Nothing shows that a masked column stays masked or refused in upper case, with AS before an alias, or used only in a condition. Rows whose phone is null or shorter than the kept prefix are never read. A bare table name in backquotes is never tried without a default schema. Each of these needs a case, and no existing check may become weaker.

The test class drives LimitSqlWin against the local MySQL and PostgreSQL databases, but every statement in it is written the same way: lower-case keywords, one space between words. The refusals and masks it pins down are therefore only shown for the easiest spelling of each query. A user of a restricted window does not have to type that spelling, and the rules exist precisely to hold whatever form the statement takes. The function and view cases already acknowledge this: md5 is tried with a space before the parenthesis and in double quotes, sw_view with a schema prefix and in backquotes. The same care is missing for the statement keywords, for the masked column itself and for the data in that column.

For operation rights, the first test sends "insert into sw_lim values (2, 'Wang', '1');" under limit("SELECT") and expects "禁止：INSERT 操作". If INSERT written in capitals, "Insert Into" in mixed case, or an insert preceded by a block comment or leading spaces slipped through, the current test would still pass, because it never sends those. I want a separate test for this rather than folding it into the first one, since the first one already reads results by index over a long script and its comments describe that order; a new method keeps its own script and index meaning.

In that new test four inserts of row 2 come first, each in a different form, followed by "SELECT ID FROM sw_lim". All four must give exactly "禁止：INSERT 操作", and the select must return the header ID with the value 1. I keep the table name in lower case on purpose: MySQL on a case-sensitive file system would not find SW_LIM at all, and the test would then fail for a reason that has nothing to do with the limit. Only keywords and the column label change case, and MySQL reports the label as it was typed, so the expected header is ID.

The nested-select rule deserves the same treatment. Under limit("INSERT", "UPDATE") the existing test expects "语句中包含SELECT操作,禁止：SELECT操作" for five statements that hide a select. I add "INSERT INTO sw_lim SELECT * FROM sw_lim" and "UPDATE sw_lim SET name = (SELECT 'y')" in capitals with the same expected text. To show that none of the refused statements actually reached the table, the test then calls refreshLimit(null) and counts rows: "select count(*) as c from sw_lim" must give c and 1. Under the present tests a refused insert that still ran would go unseen until another test happened to read the table.

For masking, maskedColumnIsMaskedAndOthersAsStored checks explicit columns, select * with the schema and `phone` in backquotes. I extend its script with "select PHONE from sw_lim" and "select s.phone from sw_lim s". The mask policy is keyed as PHONE under TEST while the column is declared in lower case, so the key lookup evidently ignores case already for the lower-case query; the upper-case query must meet the same rule, giving header PHONE and value 138********. A single table alias is a form a user reaches for without thinking, and the join cases in the next test show aliases are only refused when two tables meet; with one table the value must come back masked under the header phone.

The data edge is the one most likely to break a masking routine: a null phone, and a phone shorter than the three characters the policy keeps. The table holds only the row with 13800001111, so neither case is ever read. A new test inserts (5, 'Zhou', null) and (6, 'Sun', '12') through a setup window, the same way the class-level setup does, and deletes them in a finally block. The cleanup matters because other tests read "select id from sw_lim" and expect exactly one row, and JUnit does not promise an order between methods. I also restate this in the class header comment so the one-row assumption is not broken by the next person who adds rows.

What to assert for those rows needs restraint. How the mask renders a null, or how many stars it puts after a two-character value, is a policy choice I should not guess at here. What must hold regardless is that neither query fails and that the short value does not come back as stored. So the test asserts that err is null for both, and that the page for id 6 is not equal to a header phone with the value 12. A third query, "select id, name, phone from sw_lim where id = 1", still must give 1, Li and 138********, which shows the extra rows do not disturb the mask for the ordinary row.

The refusal cases in maskRulesRefuseWhatCouldRevealTheColumn are one script with one statement per line, and bean i belongs to case i. New cases therefore only have to be added to the array; the loop and its assertion message already cover them. I add the alias written with AS, "select phone as p from sw_lim", expecting "敏感环境中查询字段不允许别名:p", and "select PHONE P from sw_lim" with only the prefix up to the colon, since whether the alias is shown as typed is not something these lines establish. A function over the column, upper(phone), must give "敏感环境中查询字段不允许转义:".

For the column used only in a condition, the existing messages already show the name as PHONE when the query said phone, so "where Phone is null", "where upper(phone) = '1'" and "order by PHONE" can all expect "表达式涉及敏感字段:PHONE". The is null case matters because it reads nothing but can still tell a user which rows have a number; the upper case shows a function in the condition is no way around the rule.

At the end of the array go the spelling variants of the forbidden names: MD5 in capitals, md5 in backquotes, SW_VIEW in capitals and MySQL.user in mixed case. For the backquoted md5 the message must be "包含禁用函数名称md5", matching what the double-quoted form already gives. For MD5 and SW_VIEW I pin only the fixed part of the message, because the name may be echoed in either case; the point is that they are refused at all. MySQL.user must name the schema as MYSQL, as the lower-case form does. None of these reach the server, so the case-sensitive table lookup does not interfere.

Take "select MD5(name) from sw_lim" as an example. Today it is simply never sent, so any behaviour passes. With the new case it must produce an error beginning "包含禁用函数名称"; if the function check compared names exactly, that bean would hold a result page instead, err would be null, and the assertion would fail with the query and null in its message.

The last block of that test refreshes to new LimitBean("test") without a default schema and expects "表[sw_lim]访问不能忽略模式名" for "select id from sw_lim". I keep that exact check on the first of three statements and add "select id from `sw_lim`" and "select id from sw_lim s". The aliased form must give the same exact text. For the backquoted form the quotes may or may not survive into the message, so I check that it starts with 表[ and ends with ]访问不能忽略模式名. Either way a backquoted bare name must not get through where the plain one is refused. The variable rs is already declared in that method, so the script result is reassigned to it.

Nothing in the existing assertions is dropped or relaxed: every previous expected string and page comparison stays exactly as it is, and only new statements and cases are added around them. The new tests follow the existing habit of closing the limit window at the end, and use the setup window id for the row changes, so the one-window-per-id rule in openLimit's comment still holds.

@@ -3,7 +3,8 @@
  * rights, a query cost ceiling and column masking. Table sw_lim with one row (1, 'Li', phone) is
  * created once before the class and dropped after, each time through a window with id setup. Each
  * test opens its own window with id limit and closes it at the end. Results are read by statement
- * index through TestWins, so the order of statements in each script matters.
+ * index through TestWins, so the order of statements in each script matters. A test that adds
+ * rows to sw_lim removes them again before it ends, because other tests expect the one row only.
  */
 package com.hh.frame.sqlwin;
 
@@ -94,6 +95,31 @@
 		assertNull(err(run(win, "insert into sw_lim values (4, 'Zhao', '1')"), 0));
 		win.refreshLimit(null);
 		assertNull(err(run(win, "delete from sw_lim where id = 4"), 0));
+		WinMgr.closeWin("limit");
+	}
+
+	@Test
+	public void operationRightsHoldAcrossCaseAndLeadingComments() throws Exception {
+		LimitSqlWin win = openLimit(limit("SELECT"), DBTypeEnum.mysql);
+		// The same refused insert in upper case, mixed case, after a block comment and after
+		// leading spaces. Table names stay in lower case, as MySQL may compare them exactly.
+		WinRs rs = run(win, "INSERT INTO sw_lim VALUES (2, 'Wang', '1');\nInsert Into sw_lim values (2, 'Wang', '1');\n"
+				+ "/* note */ insert into sw_lim values (2, 'Wang', '1');\n   insert into sw_lim values (2, 'Wang', '1');\n"
+				+ "SELECT ID FROM sw_lim;");
+		for (int i = 0; i < 4; i++) {
+			assertEquals("禁止：INSERT 操作", err(rs, i));
+		}
+		assertEquals(Arrays.asList(Arrays.asList("ID"), Arrays.asList("1")), page(rs, 4));
+
+		// A select hidden in an upper-case INSERT or UPDATE is refused as in lower case.
+		win.refreshLimit(limit("INSERT", "UPDATE"));
+		rs = run(win, "INSERT INTO sw_lim SELECT * FROM sw_lim; UPDATE sw_lim SET name = (SELECT 'y');");
+		assertEquals("语句中包含SELECT操作,禁止：SELECT操作", err(rs, 0));
+		assertEquals("语句中包含SELECT操作,禁止：SELECT操作", err(rs, 1));
+
+		// None of the refused statements reached the table.
+		win.refreshLimit(null);
+		assertEquals(Arrays.asList(Arrays.asList("c"), Arrays.asList("1")), page(run(win, "select count(*) as c from sw_lim"), 0));
 		WinMgr.closeWin("limit");
 	}
 
@@ -155,11 +181,37 @@
 		LimitSqlWin win = openLimit(maskLimit(), DBTypeEnum.mysql);
 		// Explicit columns, select * with the schema and a backquoted name all give phone masked,
 		// while id and name come as stored.
-		WinRs rs = run(win, "select id, name, phone from sw_lim; select * from test.sw_lim; select `phone` from sw_lim;");
+		// The column in upper case and behind a single table alias is masked the same way.
+		WinRs rs = run(win, "select id, name, phone from sw_lim; select * from test.sw_lim; select `phone` from sw_lim;"
+				+ " select PHONE from sw_lim; select s.phone from sw_lim s;");
 		assertEquals(Arrays.asList(Arrays.asList("id", "name", "phone"), Arrays.asList("1", "Li", "138********")), page(rs, 0));
 		assertEquals(page(rs, 0), page(rs, 1));
 		assertEquals(Arrays.asList(Arrays.asList("phone"), Arrays.asList("138********")), page(rs, 2));
-		WinMgr.closeWin("limit");
+		assertEquals(Arrays.asList(Arrays.asList("PHONE"), Arrays.asList("138********")), page(rs, 3));
+		assertEquals(Arrays.asList(Arrays.asList("phone"), Arrays.asList("138********")), page(rs, 4));
+		WinMgr.closeWin("limit");
+	}
+
+	@Test
+	public void maskedColumnWithNullOrShortValueKeepsMasking() throws Exception {
+		// Two extra rows: phone null, and phone shorter than the three kept characters. They are
+		// added through a setup window and removed in finally.
+		run(open(DBTypeEnum.mysql, "setup"), "insert into sw_lim values (5, 'Zhou', null); insert into sw_lim values (6, 'Sun', '12');");
+		WinMgr.closeWin("setup");
+		try {
+			LimitSqlWin win = openLimit(maskLimit(), DBTypeEnum.mysql);
+			WinRs rs = run(win, "select phone from sw_lim where id = 5; select phone from sw_lim where id = 6;"
+					+ " select id, name, phone from sw_lim where id = 1;");
+			// Neither value makes the query fail, and the short one does not come back as stored.
+			assertNull(err(rs, 0));
+			assertNull(err(rs, 1));
+			assertNotEquals(Arrays.asList(Arrays.asList("phone"), Arrays.asList("12")), page(rs, 1));
+			assertEquals(Arrays.asList(Arrays.asList("id", "name", "phone"), Arrays.asList("1", "Li", "138********")), page(rs, 2));
+			WinMgr.closeWin("limit");
+		} finally {
+			run(open(DBTypeEnum.mysql, "setup"), "delete from sw_lim where id in (5, 6)");
+			WinMgr.closeWin("setup");
+		}
 	}
 
 	@Test
@@ -169,8 +221,16 @@
 		// aliases or functions over the column, unions, joins, restricted views, schemas with no
 		// mask policy, subqueries, derived tables and the column in where, group by or order by.
 		// The forbidden function and view are also refused under other spellings: space before the
-		// parenthesis, double quotes, schema prefix, backquotes.
+		// parenthesis, double quotes, schema prefix, backquotes, upper case. The column itself is
+		// refused with AS before its alias, in any case, and in a condition that reads no value.
+		// Where a message may echo a name as typed, only its fixed part is pinned.
 		String[][] cases = { { "select phone p from sw_lim", "敏感环境中查询字段不允许别名:p" },
+				{ "select phone as p from sw_lim", "敏感环境中查询字段不允许别名:p" },
+				{ "select PHONE P from sw_lim", "敏感环境中查询字段不允许别名:" },
+				{ "select upper(phone) from sw_lim", "敏感环境中查询字段不允许转义:" },
+				{ "select id from sw_lim where Phone is null", "表达式涉及敏感字段:PHONE" },
+				{ "select id from sw_lim where upper(phone) = '1'", "表达式涉及敏感字段:PHONE" },
+				{ "select id from sw_lim order by PHONE", "表达式涉及敏感字段:PHONE" },
 				{ "select concat(phone, '') from sw_lim", "敏感环境中查询字段不允许转义:" },
 				{ "select phone from sw_lim union select name from sw_lim", "union中包含敏感字段:phone" },
 				{ "select a.phone from sw_lim a join sw_lim b on a.id = b.id", "敏感环境中不支持join查询,其中敏感字段:" },
@@ -186,7 +246,11 @@
 				{ "select \"md5\"(name) from sw_lim", "包含禁用函数名称md5" },
 				{ "select id from test.sw_view", "禁止访问被限制视图,表格,同义词:sw_view" },
 				{ "select id from `sw_view`", "禁止访问被限制视图,表格,同义词:sw_view" },
-				{ "select id from mysql.user", "禁止访问未指定脱敏策略的模式:MYSQL" } };
+				{ "select id from mysql.user", "禁止访问未指定脱敏策略的模式:MYSQL" },
+				{ "select MD5(name) from sw_lim", "包含禁用函数名称" },
+				{ "select `md5`(name) from sw_lim", "包含禁用函数名称md5" },
+				{ "select id from SW_VIEW", "禁止访问被限制视图,表格,同义词:" },
+				{ "select id from MySQL.user", "禁止访问未指定脱敏策略的模式:MYSQL" } };
 		// All cases go into one script, one per line, so bean i belongs to case i; this relies on
 		// each refusal leaving exactly one bean.
 		StringBuilder script = new StringBuilder();
@@ -200,7 +264,13 @@
 			assertTrue(cases[i][0] + ": " + err(rs, i), err(rs, i) != null && err(rs, i).startsWith(cases[i][1]));
 		}
 		win.refreshLimit(new LimitBean("test"));
-		assertEquals("表[sw_lim]访问不能忽略模式名", err(run(win, "select id from sw_lim"), 0));
+		// Without the default schema a bare name is refused however it is written. Backquotes may
+		// stay in the name the message shows, so for that form only the frame is pinned.
+		rs = run(win, "select id from sw_lim; select id from `sw_lim`; select id from sw_lim s;");
+		assertEquals("表[sw_lim]访问不能忽略模式名", err(rs, 0));
+		assertTrue(String.valueOf(err(rs, 1)),
+				err(rs, 1) != null && err(rs, 1).startsWith("表[") && err(rs, 1).endsWith("]访问不能忽略模式名"));
+		assertEquals("表[sw_lim]访问不能忽略模式名", err(rs, 2));
 		WinMgr.closeWin("limit");
 	}
 }
